The scanner never asks the camera to focus. It opens the camera, reads the preview size and starts the preview. The focus mode is left at whatever the device starts with, and autofocus is never triggered. On many phones that leaves the lens at its start position, so a barcode held close to the lens stays blurred and never decodes. The scanner should keep the picture sharp while it is looking for a code. Devices that cannot do this should still scan as they do now. Focusing should stop once a result has been found.

Right now, between Camera.open and requestFrame, openCamera does only four things: it attaches the preview display, reads the preview size from camera.getParameters(), stores previewWidth and previewHeight, and calls startPreview. Nothing touches the focus mode and nothing calls autoFocus. Frames are then pulled one at a time through the one-shot callback. Any frame that fails to decode just requests the next frame, so a blurred frame is followed by another equally blurred one. The loop can spin indefinitely on a barcode the camera never resolves. Barcodes are usually held a hand's width from the lens, so this is probably the most common reason a scan fails on real hardware. It is not a decoder problem.

The Camera API offers two ways to get focus. The first is a continuous focus mode, where the driver refocuses on its own. The second is FOCUS_MODE_AUTO, where the lens only moves when autoFocus is called and reports back through an AutoFocusCallback. Some cameras support neither, such as fixed-focus front-style modules. My plan is to pick the best mode the camera supports when it opens. I prefer FOCUS_MODE_CONTINUOUS_PICTURE and fall back to FOCUS_MODE_AUTO. For auto mode, the activity keeps triggering autoFocus itself for as long as it is decoding. In every other case, including a camera that rejects setParameters, I leave the camera alone and keep the current behaviour.

The mode choice goes into a small private method, configureFocus. It reads the parameters, checks getSupportedFocusModes, sets the chosen mode and applies it. It returns whether the activity must drive focus itself, and openCamera stores that result in a new autoFocusCycle flag. I call it inside the existing try block right after the preview size is read and before startPreview. That way a failure in getParameters is still handled by the existing catch, which releases the camera and shows the error text. setParameters is the one call some drivers are known to refuse, so I catch its RuntimeException inside configureFocus and return false. A refused focus mode then costs only the focus, not the whole camera. getSupportedFocusModes can return null, and that case also returns false.

I considered triggering focus from the preview loop itself, for example calling autoFocus on every missed frame. The code suggests this, because onPreviewFrame already reacts to a miss by calling requestFrame. But frames arrive many times a second. autoFocus must not be called again while a focus is still running, and restarting it each frame would keep the lens hunting and never settle. A separate timer gives a cleaner rhythm. I add a Handler and a Runnable that calls startAutoFocus, and the AutoFocusCallback reposts that Runnable after a fixed delay, AUTO_FOCUS_INTERVAL_MS of 2000 ms. The delay counts from when the previous focus finished, not from when it started, so two focus requests never overlap. A focusing flag adds a second guard: startAutoFocus does nothing while a request is pending, and the callback clears the flag.

Threading is simple. Camera.open runs on the main thread, so the camera's callbacks come back on the main looper. The Handler is created with the activity on the main thread as well. Every focus field is therefore touched from one thread, the same way camera and decoding already are. No synchronisation is needed.

Focus has to start after startPreview, because autoFocus on a camera that is not previewing throws. I put the first startAutoFocus call at the end of openCamera, right after requestFrame. By then the method has already returned early if the camera failed to open. startAutoFocus tests autoFocusCycle, decoding, camera != null and focusing before doing anything. So with continuous focus, with a fixed-focus camera, or after a result, the call does nothing. If autoFocus itself throws, I schedule another attempt after the same interval instead of giving up. A transient driver error then only delays focus.

Stopping matters as much as starting. closeCamera is reached from onPause, from surfaceDestroyed and from the failure path in openCamera. It must cancel any pending focus before release. Otherwise the Handler could fire startAutoFocus later, or the driver could deliver a callback for a camera that no longer exists. I add a stopAutoFocus method. It removes the pending Runnable, calls cancelAutoFocus if a request is in flight (guarding against a RuntimeException), and clears focusing. closeCamera calls it first, before removing the one-shot callback. I update the comment there, because it lists what happens before release and would otherwise be incomplete.

After a successful decode, onDecodeFinished sets decoding to false and removes the preview callback. It now calls stopAutoFocus as well, so the lens stops moving once the result is on screen. KuaidiScanActivity overrides onResultDecoded and calls onDecodeFinished itself, so it gets the same stop without any change on its side. Its override keeps compiling, because no public signature changes.

A few edge cases need thought. If cancelAutoFocus fails and a callback still arrives after a result, the callback clears focusing and calls scheduleAutoFocus. scheduleAutoFocus only posts while decoding is true and the camera is open, so nothing restarts. If the camera is closed and reopened between an autoFocus call and its callback, the late callback carries the old Camera object. I compare it against the current camera field and ignore a mismatch, so it cannot clear the focusing flag of a new request. A camera that reopens on resume after a result still gets its focus mode configured, but startAutoFocus returns at once because decoding is false. That matches the documented rule that no more frames are read after a result. autoFocusCycle is not reset in closeCamera. configureFocus overwrites it on the next open, and while the camera is null every check that uses it also requires camera != null.

The FOCUS_MODE_CONTINUOUS_PICTURE constant is a plain string compiled into the class. On an old device that does not know the mode, contains simply returns false and the code falls through to auto. It therefore needs no version check, unlike the permission check that the file already guards with Build.VERSION.

Here are a few example devices. Suppose getSupportedFocusModes returns auto and continuous-picture. Today the focus mode stays at the device default and nothing moves the lens. With the new code, continuous-picture is set, autoFocusCycle is false, and the driver handles focus with no Handler traffic at all. Suppose instead the device offers auto and macro. Today the lens probably never moves, because nothing calls autoFocus. With the new code, auto is set, autoFocus runs once right after the preview starts, and each completed focus schedules the next one 2000 ms later. This continues until a barcode decodes or the activity pauses. Finally, suppose the only mode is fixed. Both versions behave identically: configureFocus returns false and startAutoFocus never calls the camera.

Two imports are needed: java.util.List for the supported modes and android.os.Handler for the timer. Everything else uses the Camera class the file already imports. The decoding path itself stays exactly as it is: the luminance source, the reader reset and the one-shot frame loop do not change. The result shown, the status text on failure and the screen orientation are also unaffected.

The existing Robolectric test builds the activity with setup() and feeds it a permission result. New cases would probably set the supported focus modes on the shadow camera's parameters and check three things. First, continuous-picture is chosen when present, and auto otherwise. Second, with only auto available, an autoFocus call is made after the camera opens, and another follows after the main looper advances by 2000 ms once the callback has fired. Third, after onDecodeFinished or onPause, advancing the looper produces no further focus calls. A case where setParameters throws should show that the camera still opens and frames are still requested.

@@ -8,6 +8,7 @@
 package com.syvezo.zxing;
 
 import java.io.IOException;
+import java.util.List;
 
 import android.Manifest;
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ImageView;
@@ -55,6 +57,37 @@
 	private int previewWidth;
 	private int previewHeight;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * 自动对焦模式下两次对焦之间的间隔（毫秒），从上一次对焦完成时算起。
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler focusHandler = new Handler();
+	/**
+	 * True while the camera runs in FOCUS_MODE_AUTO, where the lens only moves when autoFocus is
+	 * called; false for continuous focus and for fixed-focus cameras.
+	 */
+	private boolean autoFocusCycle;
+	/**
+	 * True between an autoFocus call and its callback, so only one focus request is pending.
+	 */
+	private boolean focusing;
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusCamera) {
+			// A callback from a camera that has since been closed is ignored.
+			if (focusCamera != camera) {
+				return;
+			}
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +160,7 @@
 				Camera.Size size = camera.getParameters().getPreviewSize();
 				previewWidth = size.width;
 				previewHeight = size.height;
+				autoFocusCycle = configureFocus();
 				camera.startPreview();
 			}
 		} catch (IOException | RuntimeException e) {
@@ -139,17 +173,80 @@
 			return;
 		}
 		requestFrame();
+		startAutoFocus();
 	}
 
 	private void closeCamera() {
 		if (camera != null) {
-			// The one-shot callback is removed and the preview stopped before release, and the
-			// field is nulled so that openCamera can open the camera again.
+			// Autofocus is cancelled, the one-shot callback removed and the preview stopped before
+			// release, and the field is nulled so that openCamera can open the camera again.
+			stopAutoFocus();
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * 选择对焦模式：支持连续对焦时用连续对焦，否则用自动对焦并由 startAutoFocus 反复触发，
+	 * 都不支持时保持定焦。返回是否需要反复触发对焦。
+	 */
+	private boolean configureFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return false;
+		}
+		boolean cycle;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			cycle = false;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			cycle = true;
+		} else {
+			return false;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// 有的设备拒绝设置对焦模式，这时保持原样，照常扫码
+			return false;
+		}
+		return cycle;
+	}
+
+	private void startAutoFocus() {
+		if (!autoFocusCycle || !decoding || camera == null || focusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// 这次对焦没能开始，稍后再试
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (autoFocusCycle && decoding && camera != null) {
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (focusing && camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// 取消失败时相机随后会被释放或不再对焦，忽略
+			}
+		}
+		focusing = false;
 	}
 
 	private void requestFrame() {
@@ -198,6 +295,7 @@
 	/** 停止解码，不再取预览帧。 */
 	public void onDecodeFinished() {
 		decoding = false;
+		stopAutoFocus();
 		if (camera != null) {
 			camera.setOneShotPreviewCallback(null);
 		}
